Sprite animations advance one frame on every call that steps them. That ties animation speed to the rate at which the game loop runs. A slow effect, such as a companion idling or a menu slider pulsing, can only be slowed by each caller keeping its own counter and skipping calls. Each sprite should be able to say how many steps it waits before its frame actually changes. Sprites that never ask for this must keep advancing on every call, exactly as they do now, and all loop modes must keep working.

Right now nextFrame adds frameStep to frame on every call. It then applies loopMode when the cursor leaves [minFrame, maxFrame]: hold at maxFrame, wrap to minFrame, or bounce. Nothing between "called" and "frame changes" lets a sprite run slower than the loop that drives it. Callers such as the menu code call nextFrame once per repaint. A sprite that should animate at a third of that speed has no way to say so. The need comes from this class owning the frame cursor but not its timing.

The fix that fits the class is a per-sprite frame delay plus a counter, both kept next to frameStep. Both are public fields, like every other field here. I add two public ints, frameDelay and frameTicks. nextFrame checks whether frameDelay is above 1. If it is, nextFrame increments frameTicks and returns early while the count is still below frameDelay. Once the count reaches the delay, it resets frameTicks to 0 and falls through to the existing step-and-loop logic unchanged.

I considered making callers pass a delay into nextFrame, or adding a second advancing method. Both push the bookkeeping back onto callers, which is the awkwardness I want to remove. A field on the sprite keeps every existing nextFrame() call compiling and behaving the same. I also considered putting the delay in the constructors. That would change their signatures and the (short, int, int) call that builds the companion. A separate setter avoids touching them.

Defaults matter most here. The no-argument constructor sets nothing, so frameDelay starts at Java's default of 0. The other two constructors do not set it either. So "0 or 1 means every call" must be the rule, and the guard is frameDelay > 1 rather than a division or modulo. A negative delay falls into the same branch and also means every call. No sprite that never touches the delay sees any difference: frameTicks is never read for it.

I also add setFrameDelay(int). It stores the delay and clears frameTicks. Without the clear, a sprite switching from delay 5 to delay 2 while frameTicks sits at 4 would be past the new limit. The next increment would make it 5, the early return would not fire, and the frame would advance at once. That is harmless, but it is not what a caller who just changed the speed expects. Assigning the public field directly still works, and the counter catches up within one cycle.

setImage already resets animation state: it calls setFrameRange and sets frameStep back to 1. There I reset frameTicks to 0 as well, so a freshly loaded strip starts its first delay cleanly. I leave frameDelay itself alone in setImage. Speed is a property the caller chose for the sprite, not something derived from the image, and keeping it means swapping images does not silently restore full speed. setFrameRange does not touch the counter. GameScreen narrows weaponIcon to 3..5 and then assigns frame directly, and the pending tick count does not need to change for that.

An example shows the difference. Take a sprite with range 0..2, loopMode 1, frame 0, frameStep 1. Today three calls give frame 1, then 2, then 3. The third wraps to minFrame 0, so after three calls frame is 0. With frameDelay 3, the first call makes frameTicks 1 and returns, and the second makes it 2 and returns. The third reaches 3, resets frameTicks to 0, and steps frame to 1. After three calls frame is 1, and the full cycle takes nine calls instead of three.

Bounce mode needs no extra care because the gate sits before any change to frame. With range 0..2, frame 2, frameStep 1 and frameDelay 2, the first call only counts. The second steps frame to 3, flips frameStep to -1 and moves frame back two to 1, the same result as today but reached on every second call. Hold mode still sticks at maxFrame. The default branch, which leaves frame out of range, is just as unguarded as before. I do not change it because the task is only about pacing.

The header comment and the nextFrame doc comment both describe how the cursor moves. I update them to state that a delay above 1 makes the cursor move only on every frameDelay-th call. The new field gets its own comment saying that 0 and 1 mean every call. That is the one rule a caller has to know.

Tests should pin down several things. A sprite with frameDelay 0, 1 or a negative value advances on every call, matching current output for all three loop modes. With delay 3, frame changes exactly on calls 3, 6 and 9. setFrameDelay clears a pending count, so after setting delay 2 the very next call does not advance. setImage resets frameTicks but keeps frameDelay. Bounce with a delay produces the same frame sequence as without it, just stretched.

@@ -2,7 +2,9 @@
  * Draws and animates one horizontal strip image cut into equal-width frames, and gives simple hit
  * tests around a Position. setImage or a constructor derives the frame size and halfWidth from the
  * image and resets the frame range. nextFrame moves the frame cursor by frameStep inside
- * [minFrame, maxFrame] according to loopMode. drawFrame clips to one frame and restores the
+ * [minFrame, maxFrame] according to loopMode; with a frameDelay above 1 the cursor only moves on
+ * every frameDelay-th call, so a sprite can animate slower than the loop that drives it. A delay
+ * of 0 or 1 moves it on every call. drawFrame clips to one frame and restores the
  * caller's clip afterwards. The hit tests compare squared distances from position with halfWidth
  * or a given radius.
  */
@@ -31,6 +33,17 @@
      * Signed change per nextFrame call; it starts at 1 and only bounce mode flips its sign.
      */
     public int frameStep;
+
+    /**
+     * Number of nextFrame calls per frame change. 0 (the default) and 1 both mean every call, as
+     * does any negative value; 3 means the frame changes on every third call.
+     */
+    public int frameDelay;
+
+    /**
+     * Calls counted since the last frame change while frameDelay is above 1.
+     */
+    public int frameTicks;
 
     public int halfWidth;
 
@@ -61,6 +74,8 @@
         this.loopMode = loopMode;
         halfWidth = frameWidth >> 1;
         frameStep = 1;
+        // A new strip starts its delay from the beginning; the chosen frameDelay itself is kept.
+        frameTicks = 0;
     }
 
     public final int getTopY()
@@ -108,10 +123,18 @@
     /**
      * Mode 0 holds at maxFrame, 1 wraps to minFrame and 2 bounces; any other mode leaves frame
      * outside the range. Bounce with range 0..2: frame 2 steps to 3, the step becomes -1, and
-     * frame goes back two to 1.
+     * frame goes back two to 1. With frameDelay above 1 only every frameDelay-th call does any of
+     * this; the calls in between only count.
      */
     public final void nextFrame()
     {
+        if (frameDelay > 1)
+        {
+            // With a delay of 3, calls one and two only count and the third one steps the frame.
+            if (++frameTicks < frameDelay)
+                return;
+            frameTicks = 0;
+        }
         frame += frameStep;
         if (frame < minFrame || frame > maxFrame)
             switch (loopMode)
@@ -142,6 +165,16 @@
             frame = i;
         else if (frame > j)
             frame = j;
+    }
+
+    /**
+     * Sets how many nextFrame calls make one frame change and starts counting afresh, so the next
+     * change comes a full delay later. Values below 2 advance on every call.
+     */
+    public final void setFrameDelay(int delay)
+    {
+        frameDelay = delay;
+        frameTicks = 0;
     }
 
     /**
